A finite looping animation undercounts its loops after a long gap between frame requests, such as a pause. However many cycles elapse, only one loop is counted, so the animation keeps playing extra cycles. Every elapsed cycle should count toward its loop limit.

When getFrame finds that the elapsed time is past the last frame's cumulative end time, it folds the time back with animtime % duration() and moves m_loopStartTime forward. That wrap already copes with an arbitrarily long gap. The loop bookkeeping next to it does not. It lowers m_loopcount by exactly one, or sets it to -1 when it was 1, no matter how many whole cycles the modulo dropped. A three-loop animation left alone for ten cycles therefore still has two loops to play.

The fix is to take the number of whole cycles that passed, animtime / duration(), before animtime is reduced. That count is then subtracted from m_loopcount. If the count reaches or exceeds the remaining loops, the animation is finished and m_loopcount becomes -1, which the code below already treats as "hold the last frame". I thought about looping the decrement once per elapsed cycle, but a single division matches the modulo the code already does and needs no loop over a possibly huge count. The count cannot be zero in this branch, because animtime is strictly greater than the last cumulative timeout, which is what duration() returns. When exactly one cycle has passed the new lines behave as before. An infinite animation (m_loopcount 0) is untouched because the decrement stays inside the m_loopcount > 0 check. The comment above the wrap describes the time handling and needs a clause saying that the skipped cycles are now counted.

Example: data {3, 100, 100} gives timeouts {100, 200} and three loops. If the first frame request after the start comes 650 ms later, the present code reduces animtime to 50, sets m_loopcount to 2 and returns frame 0, so the animation runs two more cycles. With the change, 650 / 200 = 3 cycles have passed, m_loopcount becomes -1 and frame 1, the last frame, is held. At 450 ms the present code again leaves m_loopcount at 2. The new code leaves it at 1, and either way animtime is 50 and the frame is 0.

A test should drive the app clock past several cycles in one step and check done() and the returned frame. It should also check that a single overrun still decrements by one.

@@ -94,25 +94,27 @@
   			long animtime = currtime - m_loopStartTime;
 
   			// Past the end of the last frame, the time wraps by the duration and the loop start
-  			// moves forward, so a long pause still lands inside one cycle.
+  			// moves forward, so a long pause still lands inside one cycle. Every whole cycle
+  			// skipped over counts against the remaining loops.
   			if(animtime > m_frametimeout[m_frametimeout.length - 1] )
   			{
   				// weird cases where game has been paused for a very long time
   				// this gets the time a bit more accurate rather than keep having it go off
+				long loopsPassed = animtime / duration();
 				animtime = animtime % duration();
 				m_loopStartTime = currtime - animtime;
 				// check to see if we should loop
 				if(m_loopcount > 0 )
 				{
-					// we are done
-					if(m_loopcount == 1) // once we hit one, it should be the last one
+					// we are done once the cycles that went by use up the remaining loops
+					if(loopsPassed >= m_loopcount)
 					{
 						m_loopcount = -1;
 					}
 					else
 					{
 						// animation is finished, restart
-						m_loopcount--;
+						m_loopcount -= (int)loopsPassed;
 					}
 				}
   			}
